Attacking with an igniter currently only works for flint and steel. A fire charge held in the main hand is ignored, even though it is the other common handheld way to start a fire, so players who carry charges get nothing from them in melee. Hitting a living target with a fire charge in the main hand should set it burning, for longer than flint and steel. The charge should be used up for survival players, with creative players and non-player attackers left free as they are today. Flint-and-steel behaviour and the offhand rule must stay exactly as now.

The attack handler takes the source entity of the damage and, if it is a LivingEntity, reads its main-hand stack with func_184614_ca(). It compares that stack's item by identity against Items.field_151033_d. On a match it calls func_70015_d(5) on the target. If the attacker is a ServerPlayerEntity that is not func_184812_l_(), it damages the stack by one with func_96631_a and shrinks it with func_190918_g(1) when that call reports it worn out. Any other item in the main hand falls through and does nothing. The fire charge, Items.field_151059_bz, is an obvious second igniter, and today it is simply ignored.

Supporting it takes two separate decisions, and they differ per item: how long the target burns, and what the attacker pays. Flint and steel pays in durability. A fire charge has no durability and is used up whole. Since a fire charge costs a full item, I give it a longer burn than flint and steel. I pick 8 against the existing 5, so spending a charge is worth it. The death handler's value of 1 is a different rule and stays untouched.

I could fold both items into a single if with an OR and branch on the item again inside. That puts the burn length and the cost rule in one nested block that grows with every new igniter. A lookup map from item to seconds is heavier than two items need, and it still cannot express the different costs. So I split the handler's one block into two small private helpers that sit beside the events. One returns the burn seconds for a stack, with 0 meaning the stack is not an igniter. The other applies the use cost. The burn lengths become named constants at the top of the class, so the 5 no longer appears as a bare literal. The handler itself keeps its shape: read the main-hand stack, ask for the seconds, ignite if they are positive, and charge only a non-creative ServerPlayerEntity.

The cost helper keeps the flint-and-steel path exactly as it is today. It calls func_96631_a(1, user.func_70681_au(), player) and calls func_190918_g(1) only when that returns true. The fire-charge path calls func_190918_g(1) directly. Both calls already appear in the file in the same form, so nothing new is reached for and no import changes. Items is already imported.

Here is a survival ServerPlayerEntity holding three fire charges in the main hand and striking a zombie. Under the present lines, func_77973_b() is not Items.field_151033_d, so nothing happens: the zombie does not burn and the stack stays at three. Under the new lines the seconds lookup returns 8, so the zombie gets func_70015_d(8) and the stack drops to two. Now take the same player with flint and steel. Before and after, the target gets func_70015_d(5) and the stack takes one point of durability damage through func_96631_a. The stack is shrunk only if that call says it broke.

Now the edge cases. When the last charge is spent, func_190918_g(1) leaves an empty stack, and the next attack looks up the empty stack's item, which matches neither igniter, so nothing ignites. A creative player, one for which func_184812_l_() is true, ignites with either item and keeps it, as happens today with flint and steel. A non-player LivingEntity holding a fire charge also ignites the target for free. That matches the existing comment's rule that other living attackers apply the fire at no cost, and I keep that rule on purpose rather than inventing a new one. A charge in the offhand still does nothing, because only func_184614_ca() is read. I reword the comment so it speaks of igniters in general instead of only Items.field_151033_d.

The fire-resistance tick handler needs no change. A target with Effects.field_76426_n that gets set burning by a fire charge is cleared on its next tick, just as it is after a flint-and-steel hit. The player still pays for the charge in that case, which is the same trade-off flint and steel already has with durability. The class header comment describes the attack rule with the literal 5, so it must now mention the fire charge and its 8 as well. The inline comment about the durability cost must widen to cover consuming the charge, and it must stop naming the fixed value.

Registration is unaffected. The program registers a fresh EnhancedBurning instance on the event bus. The constructor and the public event method signatures stay as they are, and the new helpers and constants are private.

A test should pin the following. Flint and steel still yields 5 seconds and one durability point. A fire charge yields 8 seconds and removes exactly one item for a survival ServerPlayerEntity. Neither item is consumed for a func_184812_l_() player or for a non-player attacker. An igniter held only in the offhand sets nothing on fire. Any other main-hand item leaves the target untouched and the stack unchanged.

@@ -2,7 +2,8 @@
  * Links fire to three living-entity events, handled separately with no shared state. A death from
  * a source whose func_76347_k() is true sets func_70015_d(1) on the entity. Each living tick
  * clears fire with func_70066_B() when the entity has Effects.field_76426_n. An attacker holding
- * Items.field_151033_d in its main hand sets the target's func_70015_d(5).
+ * Items.field_151033_d in its main hand sets the target's func_70015_d(5); one holding
+ * Items.field_151059_bz sets func_70015_d(8) instead and uses up one charge.
  */
 package com.selnenix.experience.forge.enhancedburning;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class EnhancedBurning {
+
+   private static final int FLINT_AND_STEEL_BURN_SECONDS = 5;
+   private static final int FIRE_CHARGE_BURN_SECONDS = 8;
 
    public EnhancedBurning() {
       MinecraftForge.EVENT_BUS.register(this);
@@ -46,6 +50,30 @@
       }
    }
 
+   // Returns how long a target hit with this stack burns, or 0 when the stack is no igniter.
+   private int getIgniteSeconds(ItemStack stack) {
+      if (stack.func_77973_b() == Items.field_151033_d) {
+         return FLINT_AND_STEEL_BURN_SECONDS;
+      }
+
+      if (stack.func_77973_b() == Items.field_151059_bz) {
+         return FIRE_CHARGE_BURN_SECONDS;
+      }
+
+      return 0;
+   }
+
+   // Flint and steel loses durability and is used up when worn out; a fire charge is consumed.
+   private void useIgniter(ItemStack stack, LivingEntity user, ServerPlayerEntity player) {
+      if (stack.func_77973_b() == Items.field_151033_d) {
+         if (stack.func_96631_a(1, user.func_70681_au(), player)) {
+            stack.func_190918_g(1);
+         }
+      } else {
+         stack.func_190918_g(1);
+      }
+   }
+
    @SubscribeEvent
    public void onLivingAttack(LivingAttackEvent event) {
 
@@ -55,20 +83,19 @@
          LivingEntity sourceLiving = (LivingEntity) sourceEntity;
          ItemStack heldItem = sourceLiving.func_184614_ca();
 
-         // Only the main-hand item is compared, by identity, so an offhand Items.field_151033_d
-         // does nothing.
-         if (heldItem.func_77973_b() == Items.field_151033_d) {
-            event.getEntityLiving().func_70015_d(5);
+         // Only the main-hand item is compared, by identity, so an igniter in the offhand does
+         // nothing.
+         int burnSeconds = getIgniteSeconds(heldItem);
+
+         if (burnSeconds > 0) {
+            event.getEntityLiving().func_70015_d(burnSeconds);
 
             // Only a ServerPlayerEntity attacker that is not func_184812_l_() pays the durability
-            // cost, and a worn-out item is used up. Other living attackers still apply
-            // func_70015_d(5) at no cost.
+            // or charge cost. Other living attackers still set the target burning at no cost.
             ServerPlayerEntity player = sourceLiving instanceof ServerPlayerEntity ? (ServerPlayerEntity) sourceLiving : null;
 
             if (player != null && !player.func_184812_l_()) {
-               if (heldItem.func_96631_a(1, sourceLiving.func_70681_au(), player)) {
-                  heldItem.func_190918_g(1);
-               }
+               useIgniter(heldItem, sourceLiving, player);
             }
          }
       }
